The third-party payment loading dialog stays up until something else closes it. If the provider's page stalls, the shopper is left looking at a connecting message with no end. A screen that shows this dialog should be able to ask for it to close by itself after a chosen time on display. Screens that do not ask for this must see no difference.

The dialog keeps two view references, ivThirdPay and tvDescription, and initView does nothing except bind them. Neither the fields nor the binding carry any notion of time, so how long the loading state lasts is left entirely to whoever shows it. A loading screen for an external provider depends on a page that may never answer, so a limit belongs naturally with the dialog. The cashier web view activity creates the dialog and calls setData straight afterwards. It sets no limit, so the new behaviour has to be off unless requested.

I want the countdown to measure time on screen, not time since construction, because a screen can build the dialog well before showing it. Listening for tvDescription being attached to and detached from its window gives exactly that. Attachment starts the countdown and detachment removes the pending callback. The alternative is for each screen to run its own timer and remember to cancel it, which repeats the same work and is easy to get wrong. Overriding the dialog's start and stop hooks would also be possible, but a window torn down without an orderly dismiss may skip the stop hook, while the view is still detached.

There is an ordering trap. Since setData is called right after construction, the base class probably runs initView from its own constructor, before this class's field initialisers have executed. The Runnable field could therefore still be null while initView runs. That is safe here because initView only registers the listener, and the listener reads the field later, when the view is attached. The delay field gets no initialiser, so it simply starts at zero.

Taking a concrete case, a delay of 15000 set before showing posts the callback on attachment and calls dismiss() 15000 milliseconds later. If the page finishes after 3000 and the screen closes the dialog, detachment removes the callback, and showing the dialog again starts a full 15000. With no delay set the value is 0, the check for a value above zero fails and nothing is posted, so the dialog waits for its owner as it does today. A negative value behaves like 0. Changing the delay while the dialog is showing removes the old callback first and counts afresh from that moment, so two callbacks never compete, and setting 0 then turns the limit off.

The timeout goes through dismiss() and not cancel(), so a screen that wants to react should use a dismiss listener; a cancel listener is not told. A test should pin down that nothing closes the dialog without a delay, that a positive delay closes it once that time has passed since it appeared, that an early dismiss leaves no callback to cut short a second showing, and that a new delay set while showing replaces the old one.

@@ -21,6 +21,13 @@
 
     private ImageView ivThirdPay;
     private TextView tvDescription;
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public H5ThirdPayLoadingDialog(Activity context) {
         super(context, Gravity.CENTER);
@@ -49,6 +56,35 @@
     public void initView(View v) {
         ivThirdPay = v.findViewById(R.id.iv_third_pay);
         tvDescription = v.findViewById(R.id.tv_description);
+        tvDescription.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                tvDescription.removeCallbacks(autoDismissTask);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog once it has been on screen for delayMillis. Zero or less, the default,
+     * leaves it open until the caller closes it. A call while showing restarts the countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (tvDescription.isAttachedToWindow()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        tvDescription.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0) {
+            tvDescription.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
     }
 
 
